In KSTable, the keyboard cannot move the highlighted row. Releasing Up or Down only scrolls the view, so the highlight stays on the last row clicked and may scroll out of sight. Users need the mouse to pick every row.

Up, Down, Page Up, Page Down, Home and End should move the highlight over visible rows that have cells, bring the new row into view and trigger the same selection hook as a mouse press. Up and Down should still scroll one increment when the highlight has nowhere to go. Typing controls inside cells must behave as they do today.

The key listener that the body and every cell share does one thing on key release. It reads the vertical scroll bar, takes the current origin, and for the two arrow codes shifts the origin by one scroll-bar increment. Every other key sets focus to false and falls through. Nothing in that handler looks at selectedItem, so the keyboard can move the viewport but never the highlight.

That is awkward because the highlight is what the rest of the program acts on. Callers ask the table for getSelectedItem, or for checked items, and then remove or move that row. Someone who clicks a row and presses Down a few times sees the page slide while the chosen row stays where it was, possibly off screen. A following command then applies to a row the user no longer sees.

Take an increment of 10, an origin y of 50 and a highlighted row occupying 50 to 80 in the content, with the next row at 80 to 110 and a viewport 100 high. Today Down gives an origin of 60 and leaves the highlight alone. With the new behaviour Down highlights the next row, and since 110 is below the viewport end of 150, the origin stays at 50. Only a row that sticks out of the viewport causes scrolling.

I want the movement to work on list indexes and not on focus. moveHighlight starts from indexOfItem(selectedItem), which already turns a null or disposed row into -1. From there findSelectableRow steps in one direction until it meets a row that is not null, not disposed, visible and has at least one cell. With three rows where the middle one is hidden, Down from the first lands on the third, which is what the user sees as the next row.

Starting from -1 works without special treatment. Down looks at index 0 first, so it picks the first usable row. Up looks at -2, finds nothing and reports no target. The same holds if selectedItem points at a row that is no longer in the list: the keyboard simply starts from the top. I do not want to change what getSelectedItem returns in that case, because that is a separate question for callers.

Page Up and Page Down need a distance. A fixed row count would be wrong as soon as rows have different heights, so findPageTarget adds up the heights of the rows it passes and stops before the total exceeds the client height. With rows 30 high and a viewport of 100, Page Down from row 0 passes 30, 60 and 90 and stops at row 3, because the next one would make 120. The first row found is always accepted, so a row taller than the viewport cannot block the key.

Home and End are the same search started just outside the list: from -1 going forward, and from items.size() going backward. If the row found is the one already highlighted, I only bring it back into view. Firing onItemSelected again for an unchanged row would make subclasses reload for nothing.

The existing scrolling should not disappear, because it has a use at the ends. When Up is released on the first row there is no row to go to, yet the header above it may be scrolled out; at the bottom the same applies to whatever follows the last row. So moveHighlight returns false when it finds no target, and the arrow keys then scroll by one increment as they do now. That arithmetic moves into scrollByIncrement with the same values: 50 becomes 60 for Down and 40 for Up. Page Up, Page Down, Home and End do nothing today, and they keep doing nothing when there is no target.

The listener probably reaches controls inside the cells too, and some of those may be text fields or combos. There, Home, End and the arrows belong to the caret or the choice list. isInputControl recognises Text, StyledText, Combo, CCombo and Spinner, and for those the highlight is left alone while the arrows go on scrolling exactly as today. Other editors that are custom composites would not be recognised; whether any cell uses one still has to be checked.

I considered acting on key press so that a held key repeats. Release is where the table reacts today, and keeping both outcomes in one handler means one key stroke cannot both move the highlight and scroll. With press for one and release for the other, the release would have to know what the press did. The cost is that a held key moves a single row, which matches how scrolling behaves now.

Focus has to follow the highlight. If the user clicked a check button and then moved down, leaving focus there would let Space tick the old row. focusRow therefore offers focus to the cells of the new row in order and stops at the first one that accepts it; a cell in a hidden column should refuse and be passed over. The cells carry the same key listener, so the next key stroke arrives at the same handler.

For bringing the row into view, revealItem maps the row's bounds into the coordinates of the scrolled content, so the result does not depend on the current scroll position. If the top lies above the origin, the origin goes to the top. If the bottom lies below the viewport, the origin moves just far enough to show it, but never past the row's top, so an oversized row shows its beginning.

onItemSelected must run for the keyboard too, otherwise a subclass that fills a detail panel would show the wrong row. It runs last, after focus and reveal, because a subclass may rebuild the table in that hook and dispose the row. An exception from the hook is printed and goes no further, which is probably how the mouse path treats it as well. An override that opens a dialog would now do so on key navigation, so existing overrides are worth a look. The listener getter is public, so any outside user of it gets the new behaviour too.

A test should pin down a few cases on a shell with rows of known height. Down from a row whose neighbour is hidden must land on the row after it and call the hook once. Down on the last row must leave the highlight and add one increment to the origin, within the scroll range. Home on the already highlighted first row must not call the hook. Releasing End inside a Text in a cell must leave the highlight where it is. The comments that describe the listener, the focus and the hook as scrolling-only or mouse-only also have to change, since they stop being true.

@@ -7,7 +7,8 @@
  * adding columns or rows and before refresh. Selection is one highlighted row held in
  * selectedItem, kept apart from the per-cell check buttons that a header button can toggle
  * together. Dragging a header's custom control shows a Tracker line and applies the width change
- * to that column's header and cells.
+ * to that column's header and cells. The arrow, page, Home and End keys move the highlighted row
+ * and keep it in view.
  */
 package cn.jalsavel.cs.view;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -36,12 +39,16 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
+import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tracker;
+import org.eclipse.swt.widgets.Widget;
 
 public class KSTable extends Composite implements ResourceInterface {
 
@@ -176,7 +183,7 @@
 		bodyComposite.setLayout(createGridLayout(1));
 		bodyComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		// Arrow-key scrolling works from the body as well as from every cell, where
+		// Keyboard navigation works from the body as well as from every cell, where
 		// applyLayoutData attaches the same listener.
 		bodyComposite.addKeyListener(getScrollKeyListener());
 		//底部
@@ -797,7 +804,7 @@
 
 	/**
 	 * Acts on mouseDown rather than on click: forceFocus gives the key listener the focus for
-	 * arrow scrolling, and the loop walks up from the pressed widget to the owning KsTableItem
+	 * keyboard navigation, and the loop walks up from the pressed widget to the owning KsTableItem
 	 * before selecting it.
 	 */
 	private MouseListener getItemSelectListener() {
@@ -841,9 +848,10 @@
 	}
 
 	/**
-	 * Shared by the body and every cell. Only key release scrolls, by one vertical scroll-bar
-	 * increment: with an increment of 10 and origin y 50, the down code gives 60 and the up code
-	 * gives 40.
+	 * Shared by the body and every cell. Only key release acts: it moves the highlighted row, and
+	 * when an arrow key finds no row to go to, or comes from an input control, it scrolls by one
+	 * vertical scroll-bar increment instead: with an increment of 10 and origin y 50, the down
+	 * code gives 60 and the up code gives 40.
 	 */
 	public KeyAdapter getScrollKeyListener() {
 		if (scrollKeyListener == null) {
@@ -861,24 +869,21 @@
 					int keyCode = e.keyCode;
 					PrintInfoUtil.print(" code: " + keyCode);
 
-					ScrollBar verticalBar = scrollComposite.getVerticalBar();
-					if (verticalBar != null) {
-						Point rowpoint = scrollComposite.getOrigin();
-
-						int flag = 0;
-						boolean focus = true;
-						if (keyCode == 0x1000002) { //向下滚动
-							flag = 1;
-						} else if (keyCode == 0x1000001) { //向上滚动
-							flag = -1;
-						} else {
-							focus = false;
-						}
-
-						if (focus) {
-							rowpoint.y -= (flag > 0 ? -1 : 1) * verticalBar.getIncrement();
-							scrollComposite.setOrigin(rowpoint);
-						}
+					try {
+						if (!isInputControl(e.widget) && moveHighlight(keyCode)) {
+							return;
+						}
+					} catch (Exception exe) {
+						// A failure while selecting is printed and swallowed, and the view stays
+						// where it is.
+						PrintInfoUtil.print(exe);
+						return;
+					}
+
+					if (keyCode == SWT.ARROW_DOWN) { //向下滚动
+						scrollByIncrement(1);
+					} else if (keyCode == SWT.ARROW_UP) { //向上滚动
+						scrollByIncrement(-1);
 					}
 
 				}
@@ -888,11 +893,78 @@
 	}
 
 	/**
-	 * Empty hook called after a mouse press selects a row; subclasses override it to react to
-	 * selection.
+	 * Empty hook called after a mouse press selects a row or a key moves the highlight to another
+	 * row; subclasses override it to react to selection.
 	 */
 	public void onItemSelected(KsTableItem item) {
 
+	}
+
+	/**
+	 * Controls that need the arrow, Home and End keys for their own caret or choice.
+	 */
+	private boolean isInputControl(Widget widget) {
+		return widget instanceof Text || widget instanceof StyledText || widget instanceof Combo
+				|| widget instanceof CCombo || widget instanceof Spinner;
+	}
+
+	/**
+	 * Moves the highlight as the navigation key asks and brings the row into view. Returns false
+	 * when the key is no navigation key or there is no row to go to.
+	 */
+	private boolean moveHighlight(int keyCode) {
+		// -1 when nothing is highlighted, so that moving down starts at the first row.
+		int current = indexOfItem(selectedItem);
+		int target;
+		switch (keyCode) {
+		case SWT.ARROW_DOWN:
+			target = findSelectableRow(current, 1);
+			break;
+		case SWT.ARROW_UP:
+			target = findSelectableRow(current, -1);
+			break;
+		case SWT.PAGE_DOWN:
+			target = findPageTarget(current, 1);
+			break;
+		case SWT.PAGE_UP:
+			target = findPageTarget(current, -1);
+			break;
+		case SWT.HOME:
+			target = findSelectableRow(-1, 1);
+			break;
+		case SWT.END:
+			target = findSelectableRow(items.size(), -1);
+			break;
+		default:
+			return false;
+		}
+		if (target == -1) {
+			return false;
+		}
+
+		KsTableItem item = items.get(target);
+		if (target == current) {
+			revealItem(item);
+			return true;
+		}
+		setSingleSelection(item);
+		focusRow(item);
+		revealItem(item);
+		// Last, because a subclass may rebuild the rows in the hook.
+		onItemSelected(item);
+		return true;
+	}
+
+	/**
+	 * Gives the focus to the first cell that accepts it; cells of hidden columns refuse it.
+	 */
+	private void focusRow(KsTableItem item) {
+		for (int i = 0; i < item.getCellCount(); i++) {
+			KsTableItemCell cell = item.getCell(i);
+			if (cell != null && !cell.isDisposed() && cell.forceFocus()) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -1009,6 +1081,40 @@
 		// swap.
 		recalculateColumns();
 		refresh();
+	}
+
+	/**
+	 * Index of the nearest visible row with cells after from in the given direction (1 or -1), or
+	 * -1 when there is none; from itself is not considered.
+	 */
+	private int findSelectableRow(int from, int direction) {
+		for (int i = from + direction; i >= 0 && i < items.size(); i += direction) {
+			KsTableItem item = items.get(i);
+			if (item != null && !item.isDisposed() && item.getVisible() && item.getCellCount() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Passes as many rows as fit into the visible height, but at least one: with rows 30 high and
+	 * a view of 100, row 0 leads to row 3.
+	 */
+	private int findPageTarget(int from, int direction) {
+		int viewHeight = scrollComposite.getClientArea().height;
+		int travelled = 0;
+		int target = -1;
+		int next = findSelectableRow(from, direction);
+		while (next != -1) {
+			travelled += items.get(next).getSize().y;
+			if (target != -1 && travelled > viewHeight) {
+				break;
+			}
+			target = next;
+			next = findSelectableRow(next, direction);
+		}
+		return target;
 	}
 
 	public int indexOfItem(KsTableItem item) {
@@ -1375,6 +1481,36 @@
 		scrollComposite.refreshLayout();
 	}
 
+	/**
+	 * Scrolls just far enough to show the whole row; a row taller than the view shows its top.
+	 */
+	private void revealItem(KsTableItem item) {
+		Rectangle row = getDisplay().map(item.getParent(), scrollComposite.getContent(), item.getBounds());
+		int viewHeight = scrollComposite.getClientArea().height;
+		int bottom = row.y + row.height;
+		Point origin = scrollComposite.getOrigin();
+		if (row.y < origin.y) {
+			origin.y = row.y;
+		} else if (bottom > origin.y + viewHeight) {
+			origin.y = Math.min(row.y, bottom - viewHeight);
+		} else {
+			return;
+		}
+		scrollComposite.setOrigin(origin);
+	}
+
+	/**
+	 * direction is 1 for down and -1 for up.
+	 */
+	private void scrollByIncrement(int direction) {
+		ScrollBar verticalBar = scrollComposite.getVerticalBar();
+		if (verticalBar != null) {
+			Point origin = scrollComposite.getOrigin();
+			origin.y += direction * verticalBar.getIncrement();
+			scrollComposite.setOrigin(origin);
+		}
+	}
+
 	public Composite getHeaderComposite() {
 		return headerComposite;
 	}
